The rules for the four keys of a group control are written out more than once. The full constructor repeats the key assignments and the validation call that the four-key constructor already makes, and the null-or-blank test is spelled out separately for each key. Each rule should live in one place so the copies cannot drift apart, with the same exceptions, codes and check order as today.

There are two repetitions here with one root: the handling of the keys has no single home. The full constructor assigns simbSistema, nomeControle, nomeForm and simbGrupo itself and then calls validarInvariante, which is just what the class comment says the four-key constructor does. Inside validarInvariante, the same condition (null, or trimmed and compared to an empty string) is written four times with only the field changing. A change to what counts as a missing key would have to be made four times, and a change to how keys are stored would have to be made twice.

I let the full constructor start with a this(...) call carrying the four keys, and then store only the six values that are its own: the four options, the date and descricao. Delegating the other way, from four keys to ten arguments with nulls, would also work, but it means a row of six anonymous nulls and hides which values the short form really takes. For the condition I use a small private static predicate, naoInformado. I considered one helper that also throws, but each key has its own checked exception type and code, so such a helper would need a switch or reflection and would be harder to read than the four plain ifs.

The one shift is in timing: validation now runs before the options, date and descricao are stored rather than after. The checks read only the four keys, and a failing constructor hands no object back, so a caller gets the same result. The exceptions still receive this.getClass(), which reports the concrete class inside a chained constructor just as it does now. TOGrupoControleDesc extends this class, and the constructor signatures it can call keep their parameters and throws clauses. The class comment says both constructors store and then validate, which stops being accurate for the full one, so it needs rewording.

Take a nomeForm of three spaces. Today trim gives an empty string, equalsIgnoreCase matches it, and TENomeFormularioNaoInformadoException is thrown with code 100036. With the predicate, the trimmed length is 0 and the same exception and code come out. With nomeForm "frm", simbSistema "S1" and a null simbGrupo, the first two checks pass and the third throws TESimboloGrupoNaoInformadoException with 100040, before and after. Ignoring case has no meaning against an empty string, so testing the length loses nothing.

A test should build a small concrete subclass and drive both constructors with null, empty and blank values for each key, checking the exception type. It should also pass several bad keys at once to pin the order nomeForm, simbSistema, simbGrupo, nomeControle. Finally, a valid ten-argument call should return every value through its getter, since swapped arguments in the this(...) call would compile silently: all four keys are strings.

@@ -1,8 +1,9 @@
 /*
  * Stores the settings of a form control for a group within a system, together with a free-text
  * description that the full constructor stores and getDescricao exposes. Values come in only
- * through constructors. The full one stores all ten arguments and the four-key one stores only the
- * keys, and each then calls validarInvariante, which throws a checked exception for a null or
+ * through constructors. The four-key one stores only the keys and then calls validarInvariante. The
+ * full one delegates the keys to the four-key one and then stores its other six arguments.
+ * validarInvariante throws a checked exception for a null or
  * blank key. The hash is built from the four keys alone, so descricao, the options and the date do
  * not affect it. The no-argument constructor creates an object with every field null and no
  * checks.
@@ -84,17 +85,13 @@
 	
 	
 	protected ATOGrupoControleDesc(String simbSistema, String nomeControle, String nomeForm, String simbGrupo, String opcaoSelecao, String opcaoAlteracao, String opcaoInclusao, String opcaoExclusao, Date dataAtuGrupoControle, String descricao) throws TENomeFormularioNaoInformadoException, TESimboloSistemaNaoInformadoException, TESimboloGrupoNaoInformadoException, TENomeControleNaoInformadoException {
-		this.simbSistema = simbSistema;
-		this.nomeControle = nomeControle;
-		this.nomeForm = nomeForm;
-		this.simbGrupo = simbGrupo;
+		this(simbSistema, nomeControle, nomeForm, simbGrupo);
 		this.opcaoSelecao = opcaoSelecao;
 		this.opcaoAlteracao = opcaoAlteracao;
 		this.opcaoInclusao = opcaoInclusao;
 		this.opcaoExclusao = opcaoExclusao;
 		this.dataAtuGrupoControle = dataAtuGrupoControle;
 		this.descricao = descricao;
-		validarInvariante();
 	}
 
 	/**
@@ -115,15 +112,22 @@
 	 * array and getClass(), which reports the concrete subclass rather than this abstract class.
 	 */
 	private void validarInvariante() throws TENomeFormularioNaoInformadoException, TESimboloSistemaNaoInformadoException, TESimboloGrupoNaoInformadoException, TENomeControleNaoInformadoException{	
-	    if(this.nomeForm == null || this.nomeForm.trim().equalsIgnoreCase("") )
-	      throw new TENomeFormularioNaoInformadoException(100036, new Object[] {}, this.getClass());
-		if(this.simbSistema == null || this.simbSistema.trim().equalsIgnoreCase("") )
-		  throw new TESimboloSistemaNaoInformadoException(100041, new Object[] {}, this.getClass());
-	    if(this.simbGrupo == null || this.simbGrupo.trim().equalsIgnoreCase("") )
-	      throw new TESimboloGrupoNaoInformadoException(100040, new Object[] {}, this.getClass());
-	    if(this.nomeControle == null || this.nomeControle.trim().equalsIgnoreCase("") )
-	      throw new TENomeControleNaoInformadoException(100035, new Object[] {}, this.getClass());
-	  }  
+		if(naoInformado(this.nomeForm))
+			throw new TENomeFormularioNaoInformadoException(100036, new Object[] {}, this.getClass());
+		if(naoInformado(this.simbSistema))
+			throw new TESimboloSistemaNaoInformadoException(100041, new Object[] {}, this.getClass());
+		if(naoInformado(this.simbGrupo))
+			throw new TESimboloGrupoNaoInformadoException(100040, new Object[] {}, this.getClass());
+		if(naoInformado(this.nomeControle))
+			throw new TENomeControleNaoInformadoException(100035, new Object[] {}, this.getClass());
+	}
+
+	/**
+	 * True for a key that is null or has nothing left after trimming.
+	 */
+	private static boolean naoInformado(String chave) {
+		return chave == null || chave.trim().length() == 0;
+	}
 
 	@Override
 	public int hashCode() {
